If a user has fingerprint login enabled and then removes every enrolled fingerprint from the device, the pattern login screen can crash while preparing the fingerprint key, which keeps them out of the app. Pattern login should still work in that case. The fingerprint icon should not stay on offer when the key cannot be created or has been invalidated. createKeyPair should report this failure through its result, not an exception.

The key made by createKeyPair needs user authentication, as its comment says, and Android refuses to set up such a key when no fingerprint is enrolled. That refusal arrives as an InvalidAlgorithmParameterException, which the method turns into a RuntimeException. The call sits directly in the condition that decides whether to schedule listening, so nothing there stops it, and the login screen probably goes down with it. The guard just before it asks AppUtils.hasFingerprint, which probably looks only at the hardware; that still has to be checked, but the failure deserves handling either way.

The method already returns a boolean and its caller already branches on it, yet the false result never occurs. The natural repair is to make that result mean something: log the cause and return false. I prefer this to asking about enrolled fingerprints beforehand, because the keystore itself has the final say and a separate check could disagree with it. I also don't want to clear the user's fingerprint preference, since enrolling a finger again should bring the feature back on the next visit.

Returning false alone would leave a quieter problem. The fingerprint icon is probably already showing by this point, and an icon with nothing listening behind it invites a touch that does nothing. The same gap exists today in the delayed step: when initSignature returns false, startFingerprintAuth is skipped and nothing else happens. I hide the icon in both cases. INVISIBLE suits this better than GONE, because the second case happens half a second after the screen is set up and the remaining views should not shift under a finger that is drawing.

Take a device with no enrolled fingerprint. Today createKeyPair throws a RuntimeException and the 500 ms step is never scheduled; with the new behaviour it returns false, the icon is hidden and the pattern remains the way in. Now take a key that is created but invalidated before the delay runs out. Today initSignature gives false and the icon is left alone; afterwards the icon is hidden. With a healthy key both calls return true and listening starts after the same 500 ms as before.

The delayed step currently folds isAdded and initSignature into one condition, and these have to come apart: a fragment that has been left should do nothing at all, while one that is still attached with an unusable key should hide its icon. The comment on createKeyPair promises true or an exception, so it has to change too. Only the refused specification becomes a false result; an unchecked failure from generateKeyPair still propagates, since I have no reason to treat it as a normal device state. A test should pass a generator whose initialize throws InvalidAlgorithmParameterException and expect false, and should check that the icon is hidden for each of the two failures but untouched when the key works.

@@ -396,11 +396,21 @@
                     @Override
                     public void run() {
                         // a screen left in the meantime starts no listening
-                        if (isAdded() && initSignature(signature, keyStore)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (initSignature(signature, keyStore)) {
                             startFingerprintAuth();
+                        } else {
+                            // The key was invalidated, so nothing listens behind the icon.
+                            binding.ivFingerprint.setVisibility(View.INVISIBLE);
                         }
                     }
                 }, 500);
+            } else {
+                // Without a key there is no fingerprint login; the pattern still works.
+                binding.ivFingerprint.setVisibility(View.INVISIBLE);
             }
             }
         }
@@ -428,8 +438,9 @@
 
     /**
      * On M+ it generates a signing-only P-256 EC key with a SHA-256 digest that needs user
-     * authentication, stored under keyAlias. It returns true whenever it returns; a bad spec is
-     * rethrown as a RuntimeException.
+     * authentication, stored under keyAlias. It returns true once the key exists, and false when
+     * the keystore refuses the spec, which it does while no fingerprint is enrolled on the
+     * device.
      */
     public boolean createKeyPair(KeyPairGenerator generator) {
         try {
@@ -449,7 +460,10 @@
 
             return true;
         } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            // The spec itself is fixed, so a refusal comes from the state of the device.
+            AppLogger.errorWithTag("FingerPrintLoginActivity",
+                    "Fingerprint key not created: " + e.getMessage());
+            return false;
         }
     }
 
